The home screen's red point handling drops red dots that have nothing to do with version updates. When an update exists, the stored red point data is replaced by a list holding only the setting dot. When there is none, removing the setting dot always switches the global remind off, even if other dots are still stored. Other red dots should survive both paths, and the remind state should match what is actually stored.

Today, when hasUpdate() is true, updateRedPoint builds a fresh response through createRedPointResponse and saves it. Whatever red point data was stored before is overwritten, so dots for other entries are lost until the next fetch. In the no-update path, removeSettingRedDot loads the stored response, removes the first "setting" dot and saves the list back. It then calls CommonMethod.sendRemindEvent(false) unconditionally. Since the update path sends true right after saving a dot, the boolean probably means "there is a red dot to show". Sending false while the saved list still holds entries turns the indicator off wrongly.

For the update path, the file already has the right tool. ensureSettingRedDot takes a response that may be null, have null data or have a null list. With an update pending, it returns a response that holds exactly one added setting dot unless one is already there, and it leaves the other entries alone. Passing model.getRedPointResponseData() through it and saving the result merges the dot instead of replacing the data. A null stored response still ends up as the same single-dot response createRedPointResponse builds. I prefer this to writing a second merge loop inside updateRedPoint, because getRedPoint already relies on the same method, so fetched and locally updated data follow one rule.

For the removal path, I track whether the list is non-empty after the removal and save, and I send that value instead of a fixed false. If the stored response, its data or its list is null, or the list is empty, nothing is saved and false is still sent, as now. I keep the break after the first setting dot, since changing how duplicates are removed is a separate concern. A duplicate setting dot left behind simply keeps the remind on, which matches the stored data.

Examples with values. Take a stored list ["msg"] and an update pending. Today the saved list becomes ["setting"] and the msg dot is gone. Afterwards it becomes ["msg","setting"], and true is sent in both cases. Now take ["msg","setting"] with no update. The saved list is ["msg"] either way, but the remind event changes from false to true. A stored ["setting"] with no update still saves an empty list and sends false.

The comments on updateRedPoint and on the empty-data guard in removeSettingRedDot describe the old behaviour, so they need updating. createRedPointResponse stays, because ensureSettingRedDot uses it for the null case. Tests should pin down three things: merging into an existing list without duplicating a stored setting dot, a null stored response producing the single setting dot, and the remind value after removal for the three lists above.

@@ -160,11 +160,12 @@
     }
 
     public void updateRedPoint() {
-        // With an update, a response whose list holds only the setting dot is saved and a remind
-        // event with true is sent; without one, the setting dot is removed and false is sent.
+        // With an update, the setting dot is merged into the stored red point data, so dots saved
+        // earlier for other entries stay, and a remind event with true is sent; without one, the
+        // setting dot is removed and the remind event reports whether any other dot remains.
         if (hasUpdate()) {
             //有版本更新,就触发我的中心的设置红点
-            RedPointResponse response = createRedPointResponse();
+            RedPointResponse response = ensureSettingRedDot(model.getRedPointResponseData());
             model.saveRedPointResponseData(response);
 
             CommonMethod.sendRemindEvent(true);
@@ -194,9 +195,10 @@
 
         //获取红点数据
         RedPointResponse response = model.getRedPointResponseData();
+        boolean hasRemainingDots = false;
 
         // If the stored response, its data or its list is null, or the list is empty, nothing is
-        // removed or saved, but the remind event below is still sent.
+        // removed or saved, and the remind event below is sent with false.
         if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
             RedPointResponse.RedDot firstDot = null;
             // The loop stops at the first "setting" dot, so at most one is removed per call and
@@ -213,9 +215,11 @@
             }
             // Saved back even when no setting dot was found, which rewrites the data unchanged.
             model.saveRedPointResponseData(response);
+            // Dots for other entries, or a duplicate setting dot, keep the global remind on.
+            hasRemainingDots = !response.data.list.isEmpty();
         }
         //全局更新,去除
-        CommonMethod.sendRemindEvent(false);
+        CommonMethod.sendRemindEvent(hasRemainingDots);
     }
 
     /**
